On the measurement targets screen, the keyboard goes away only when the user presses save. Anyone who opens it on a target and then wants to look through the other rows has it covering part of the list. The header back arrow and the link to the measurements-to-track screen also move on without closing it.

The keyboard should close when the user starts dragging the list, taps a part of the list with no row under the finger, presses the back arrow, or opens the tracking screen. Tapping or editing a row must work as it does now, and so must saving.

The only keyboard handling I find around these listeners is the first statement of the save click, which casts the activity to BaseActivity and calls hideKeyboard on it. The back arrow's listener goes straight to onBackPressed, and openTrackMeasurementFragment logs its event and then adds the tracking fragment. The list gets a layout manager and an adapter and nothing that reacts to touch. So a user with the keyboard open has one way on this screen to close it, and that way also tries to save.

That the save handler hides the keyboard at all tells me the rows probably hold editable fields, although the row layouts belong to the adapter and I should check them. If so, the list is the place where the open keyboard hurts most, because it takes up the space needed to reach the remaining targets. The screen is opened from the home progression screen and from the user profile through getInstance, so the behaviour should live in the fragment and ask nothing new of either caller.

For dragging I want a RecyclerView.OnScrollListener that acts in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that also fires for movement the user did not cause. Opening the keyboard may resize the window and shift the list to keep the focused field in view, and an onScrolled handler would then close the keyboard just as it appears. The dragging state is entered only when a finger really moves the list, and once per drag, so the call is not repeated for every frame.

Dragging alone leaves a gap with a short list, where a user naturally taps the blank space under the last row. RecyclerView.SimpleOnItemTouchListener suits this: on ACTION_DOWN I ask findChildViewUnder for the row at the touch point and close the keyboard when there is none. The listener must always return false, because returning true would claim the gesture and stop the list from scrolling. A plain click listener on the RecyclerView is not a good substitute, since the list handles its own touches and does not report clicks in the usual way.

Two concrete gestures show the difference. Suppose the last row ends at y = 600 in a list 1000 high and the user taps at y = 900. At present nothing in these lines responds and the keyboard stays. With the touch listener, findChildViewUnder returns null, the keyboard closes and the listener returns false. A tap at y = 300 finds a row, so nothing closes and moving from one field to the next does not make the keyboard flicker. For a drag, the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING: today that transition has no listener here, and afterwards it closes the keyboard once. The later change to SCROLL_STATE_SETTLING does nothing.

The back arrow and the tracking link need the call before they navigate, while this screen's field still has focus and its window is the one the keyboard is bound to. The system back key needs nothing extra, because Android normally uses the first press to close an open keyboard and only then passes presses on to the activity. I therefore prefer the two click paths to a lifecycle callback, which would also run in situations such as the app going to the background.

That makes five callers, so the cast and the hideKeyboard call belong in one small private helper, dismissKeyboard. The save handler currently uses a nullable cast, which still throws if the host is some other kind of activity. The back arrow makes no such demand today, and I do not want it to start failing for the sake of a keyboard. The helper therefore uses a safe cast and does nothing when there is no BaseActivity. For save this only removes a possible ClassCastException; with a BaseActivity host the keyboard still closes first and the items are read afterwards.

I do not clear focus explicitly. Some input fields commit their value when they lose focus, and I cannot assume how the adapter stores what is typed, so forcing a focus change during a scroll could alter which values are saved. Calling only the existing hideKeyboard keeps to what save already does.

Both listeners can be fields of the fragment, since they hold no view and receive the RecyclerView as an argument. They are attached in setAdapter right after the adapter is set. One layout detail remains to be checked: if the list only wraps its rows, there is no blank area inside it to tap, and the drag listener does the work alone.

A test should pin down that a drag closes the keyboard while a settling or idle state does not, that a touch on a row leaves it open, that a touch on blank space closes it and returns false, and that the back arrow and the tracking link close it before they navigate. It is also worth confirming that a rejected save still shows its toast and keeps the user on the screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -46,6 +47,35 @@
     lateinit var rvAdapter: MeasurementTargetAdapter
 
     /**
+     * Closes the keyboard as soon as the user drags the list. Only the dragging state counts:
+     * the list may also move by itself when the keyboard opens, and that must not close it again.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user touches a part of the list that has no row. Touches on a
+     * row are left alone, so moving from one target to the next keeps the keyboard open.
+     */
+    private val keyboardTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.findChildViewUnder(e.x, e.y) == null
+            ) {
+                dismissKeyboard()
+            }
+            // Never claim the gesture, the list still has to scroll.
+            return false
+        }
+    }
+
+    /**
      * Order matters here: setupViews assigns backButton and setAdapter assigns rvAdapter, both
      * lateinit, before setClickListener reads them in its listeners.
      */
@@ -72,7 +102,7 @@
     private fun setClickListener() {
         _binding?.let {
             it.btnSave.setOnClickListener {
-                (activity as BaseActivity<*, *>?)?.hideKeyboard()
+                dismissKeyboard()
                 // onSaveTargetClick decides from the adapter's current items. True logs the update
                 // and goes back; false keeps the user on this screen and shows a short toast.
                 if (viewModel.onSaveTargetClick(rvAdapter.items)) {
@@ -87,6 +117,7 @@
                 }
             }
             backButton.setOnClickListener {
+                dismissKeyboard()
                 activity?.onBackPressed()
             }
             it.tvSetMeasurement.setOnClickListener {
@@ -95,7 +126,17 @@
         }
     }
 
+    /**
+     * Hides the keyboard if one is open. Does nothing when the host is not a BaseActivity or the
+     * fragment is not attached.
+     */
+    private fun dismissKeyboard() {
+        (activity as? BaseActivity<*, *>)?.hideKeyboard()
+    }
+
     private fun openTrackMeasurementFragment() {
+        // Close the keyboard first, so it does not stay open over the tracking screen.
+        dismissKeyboard()
         AnalyticsUtils.logEvent("me_click_measurements_to_track")
         // Opens the tracking screen in the fl_content container of the host activity, with
         // animation. The unchecked cast requires the host to be a BaseActivity.
@@ -132,6 +173,10 @@
             it.rvMeasurementTarget.layoutManager =
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             it.rvMeasurementTarget.adapter = rvAdapter
+            // Dragging the list or touching its blank area closes the keyboard, so that all
+            // targets can be reached without saving first.
+            it.rvMeasurementTarget.addOnScrollListener(keyboardScrollListener)
+            it.rvMeasurementTarget.addOnItemTouchListener(keyboardTouchListener)
         }
     }
 
